The start screen offers an immediate Play update only while Play reports the update as available. If such an update has already begun and the player comes back to the start screen before it finishes, nothing picks it up, and the game carries on with the old version while the update sits half done. Whenever the start screen comes to the foreground, an immediate update already in progress should be taken up again. A player who leaves the update screen, or whose update fails, must not be sent straight back to it while that start screen lives. The first offer stays as it is.

The start screen asks Play about updates once, in onCreate. The success listener starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Once an immediate update has been triggered, Play reports a different state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that value fails the comparison. onResume does not look at updates at all: it calls super and showAnimation(). So a stalled update has no way back into view from this screen.

The two moments call for different questions. Offering a new update belongs in onCreate, because repeating it on every resume would nag a player who has just said no. Taking up a started update belongs in onResume, since that is when the player returns, whether from another screen or from outside the game. I therefore keep two separate checks instead of widening the existing condition with an "or": a widened condition in onCreate would miss every return to a screen that is still alive, and moving it to onResume would repeat the offer.

Take an update state of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the onCreate condition is false, onResume does nothing, and the player sees the ordinary start screen. Under the new lines onCreate still does nothing with that value, but the query made in onResume matches it and starts the immediate flow again. With UPDATE_AVAILABLE and IMMEDIATE allowed, onCreate starts the flow as it does now, while the resume check ignores the value. One answer from Play can therefore never satisfy both checks.

Resuming brings a danger of its own. When the flow closes, the start screen resumes, and if Play still reports the update as in progress, the flow would open again at once. A player pressing back would be caught in a circle, and so would one whose update keeps failing. The result callback is the right place to break it, and at present its when block has no branches. I let it record any result other than RESULT_OK. Checking only for RESULT_CANCELED would cover the back press but leave the failure result free to loop.

For example, a resumed flow that returns RESULT_CANCELED sets updateFlowLeft to true, and the next resume finds the update in progress but leaves it alone. Activity results normally arrive before onResume, and I read the flag inside the success listener, so the most recent value counts when Play answers. The flag is a plain field and is not saved: a newly created start screen begins with false and may take up the update once more. That seems a fair balance between respecting the player and not abandoning the update for good.

The resume query is asynchronous, and the player may have left before it answers. Passing the activity to addOnSuccessListener ties that listener to it, so it is dropped when the activity stops and a late answer does not open the flow over another screen. The listener for the first offer stays without that tie, because I do not want to alter when the offer appears.

Both checks need the manager and the same start call, so the manager becomes a lazy field and the call goes into one small function that takes the AppUpdateInfo, which needs an import. The manager is first created when onCreate asks for it. The coroutine around the old block contains nothing that suspends, so a direct call does the same job. The header comment and the comment on the launcher both have to change too, the latter because it says that no result code is acted on.

A test should pin down four cases: in progress on resume starts the flow; in progress after a cancelled or failed result does not; available on resume alone does not; and available in onCreate still does. The test helper launchGame() builds a StartActivity with setup(), which takes it through resume, so the new query runs there too. It probably behaves like the one already made in onCreate, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's start screen. Its controls animate in on every resume and animate out before the
  * screen is left, and they stay disabled while either animation runs. In onCreate it wires the
- * start and settings buttons and checks for an immediate Play update. It shows the next-game
+ * start and settings buttons and checks for an immediate Play update; every resume takes up an
+ * immediate update that was started but has not finished. It shows the next-game
  * button on every launch except the first, and after a short delay it offers a daily bonus or else
  * a rating dialog. The binding and settingsDialog fields are set in onCreate before any handler or
  * animation reads them.
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -38,13 +40,22 @@
 class StartActivity : ParentActivity() {
 
     /**
-     * Registered as a field initializer so it exists before the activity starts; the when block
-     * has no branches, so no result code of the update flow is acted on.
+     * Set once the update flow returns without success, so that onResume does not reopen a flow
+     * the player has just left. A newly created activity starts with false again.
+     */
+    private var updateFlowLeft = false
+
+    /**
+     * Registered as a field initializer so it exists before the activity starts; any result other
+     * than RESULT_OK, a failure included, counts as having left the update flow.
      */
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        when (result.resultCode) {
-        }
-    }
+        if (result.resultCode != RESULT_OK) {
+            updateFlowLeft = true
+        }
+    }
+
+    private val updateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     private lateinit var binding: ActivityStartBinding
     private lateinit var settingsDialog: SettingsDialog
@@ -69,17 +80,7 @@
             binding.startButton.isEnabled = true
         }
 
-        lifecycleScope.launch {
-            AppUpdateManagerFactory.create(this@StartActivity).also { manager ->
-                manager.appUpdateInfo.addOnSuccessListener { info ->
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // Only an update that is available and allowed as IMMEDIATE starts the
-                        // flow; any other case does nothing.
-                        manager.startUpdateFlowForResult(info, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                    }
-                }
-            }
-        }
+        offerUpdate()
 
         // The flag defaults to true, so the first launch only clears it and keeps the next-game
         // button hidden.
@@ -145,6 +146,35 @@
     override fun onResume() {
         super.onResume()
         showAnimation()
+        resumeUpdate()
+    }
+
+    /**
+     * Only an update that is available and allowed as IMMEDIATE starts the flow; any other case
+     * does nothing.
+     */
+    private fun offerUpdate() {
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(info)
+            }
+        }
+    }
+
+    /**
+     * Reopens the flow of an update that is already in progress. The listener is bound to the
+     * activity, so an answer that comes after the screen has stopped is dropped.
+     */
+    private fun resumeUpdate() {
+        updateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            if (!updateFlowLeft && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(info)
+            }
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        updateManager.startUpdateFlowForResult(info, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
     }
 
     /**
